Restoring a settings backup does not reliably give the settings back. Numbers come back from the JSON text with whatever type fits their value. A float setting is dropped, or turns into an int when its value is whole. A small long turns into an int. A value of the wrong kind, such as text for the order counter, quietly replaces the stored setting. Each key is also committed on its own.

An import should restore every preference with the type it already has. It should apply everything in one step. It should write nothing and report failure when any value cannot be stored.

The import side of the JSON backup loops over the object's keys and dispatches on the runtime class that the JSON parser produced. A String goes through setStringPref, an Integer through setIntPref, a Boolean through setBoolPref, and a Long through a separately opened editor with putLong. Everything else is swallowed by an empty branch, and so is a JSONException. Every branch commits on its own, and the method returns true whenever the text parsed as an object.

The root problem is that the JSON number type says nothing about which SharedPreferences type the value came from. The export comment promises that each value keeps its own type, but that is only true for strings and booleans. In the text, a number is just digits. Android's tokenizer reads a literal without a fraction as an Integer when it fits and as a Long otherwise, and a literal with a fraction or exponent as a Double. Its number formatting also prints a whole double without the fraction.

Here are two examples under the present lines. Take a float preference holding 2.0f. It is exported as the number 2, parsed back as Integer 2, and stored with setIntPref. The key now holds an int, and the next getFloat on it fails with a ClassCastException from the platform. A float holding 1.5f comes back as a Double and is skipped, so the backup silently loses it. A long preference holding 5 comes back as Integer 5 and also turns into an int.

The second example is a hand-edited or foreign backup with "orderNum" set to the text "42". The present code stores it with setStringPref, replacing the int counter with a string. Any later int read of that key through getIntPref then resets it to the default, and the order numbering cannot be trusted. The method still returns true, so the caller has no idea anything went wrong.

The only reliable source of the intended type is the preference as it exists right now. So I read sp.getAll() once before writing and look up each key's current value. When the key exists, its class decides the put call, and the JSON value only has to be convertible to it. A String preference needs a JSON string. A Boolean needs a JSON boolean. An Integer needs a whole number within the int range. A Long needs a whole number. A Float accepts any number that stays finite as a float. This is the only way to round-trip 2.0f, because by the time the text is parsed the fact that it was a float is gone.

I considered changing the export instead, so that it records a type next to each value. That would make the backup self-describing. It would also change the format of backups users may already have saved, and old files would either need a second parser or stop importing. Keeping the flat object and inferring the type from the existing preference leaves every existing backup readable and improves how each one is applied.

For a key that does not exist yet, typically when restoring onto a fresh install, there is nothing to consult. I fall back to the JSON value's own class. Strings, booleans, Integers and Longs go in as themselves. A Double goes in as a float, because SharedPreferences has no double type and the only preference that exports as a fraction is a float. A double that overflows the float range, or is NaN, is refused. This fallback cannot tell a small long from an int, so on a fresh install a long key with a small value still lands as an int. That limitation is inherent in the flat format, and it matches what the present code does for such keys.

Whole-number detection lives in a small helper, toWholeNumber. Integer and Long pass straight through. A Double passes only when it equals its own rint and lies within a safe long range. I bound it at plus or minus 9.0E18 rather than comparing against Long.MAX_VALUE, because that constant converts to exactly 2^63 as a double and the cast would saturate. NaN and infinities fail these checks naturally. This lets a value such as 3.0, written into a backup by hand, restore an int preference, while 3.5 is refused instead of being truncated.

String sets are a special case. The export hands a Set to JSONObject.put, which stores the object as is and writes it out through its toString, so the backup holds plain text like "[a, b]". That text can never become the set again, and the present code would overwrite the set with that string. I leave such a key at its current value and go on. Failing the whole import would make every backup unimportable on a device that happens to use a string set.

Atomicity is the other half. I open one editor before the loop, put every converted value on it, and commit once at the end, returning the commit's result instead of a constant true. If any entry is refused, the method returns false before committing. The uncommitted editor is simply dropped, so the stored preferences are exactly as before. A JSON null, an array, a nested object, a mismatched kind or an out-of-range number all count as refused. That is stricter than today, where those entries were skipped or written as they came and the rest written, but a half-applied backup of shop settings is worse than a clear failure the user can act on.

Keys absent from the text are still left untouched, so the import remains a merge, as it is now. Parsing still returns false for text that is not a JSON object. I read values with opt, which cannot throw for keys taken from the object itself, so the old empty catch disappears. With it goes the separately opened editor in the Long branch, which bypassed the set helpers.

No caller signature changes. importSettings still takes a String and returns a boolean. The return value now means "everything was written" rather than "the text parsed", and whatever screen calls it should already treat false as a failed import. exportSettings keeps producing the same text. Only its comment changes, because it wrongly claimed that each value keeps its own type. The class comment gains a sentence about how imports behave. java.util.Set has to be imported for the string set check.

A test, probably with Robolectric, should pin these cases down. Round-trip a float holding 2.0f and one holding 1.5f through export and import, and read both back with getFloat. Round-trip a long holding 5 and read it with getLong. Import {"orderNum":"42"} over an int counter and check that the method returns false and that both that key and a second valid key in the same object keep their old values. Import a fraction for a key that does not exist and find it stored as a float. Confirm that a string set preference survives an import of its own export unchanged.

With the new lines, the first example restores 2.0f as a float because the existing Float decides the type. The long stays a long. The "42" text for an int counter makes the whole import return false with nothing written, so the counter keeps its value.

@@ -5,7 +5,8 @@
  * from a stored address. Saved printers are read and written through a ShopRepository over
  * MainActivity's database, so the activity passed in must be a MainActivity. Each preference call
  * opens the file through the application context, so no SharedPreferences handle is held between
- * calls.
+ * calls. Importing settings keeps the type each stored preference already has and writes all
+ * values in one commit, or none at all.
  */
 package com.garrinex.shopee;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -318,8 +320,10 @@
     }
 
     /**
-     * Dumps every preference as a flat JSON object, keeping each value's own type, so
-     * importSettings can read it back.
+     * Dumps every preference as a flat JSON object. Strings and booleans keep their type, but a
+     * number keeps only its value, and a whole float is written without a fraction. importSettings
+     * restores int, long and float types from the preferences that already exist. A string set is
+     * written as its plain text form and is not read back.
      */
     public String exportSettings() {
         SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("shopee", Context.MODE_PRIVATE);
@@ -338,9 +342,15 @@
     }
 
     /**
-     * Returns false only when the text is not a JSON object. Strings, ints, booleans and longs are
-     * each written with a separate commit. Other JSON values, such as doubles, arrays or nested
-     * objects, are skipped. Earlier keys stay written even if a later one is skipped.
+     * Merges a JSON object made by exportSettings into the preferences. Keys that are not in the
+     * text are left alone. Each value is stored with the type the preference already has, so an
+     * int stays an int, a long stays a long and a float stays a float, even when the JSON number
+     * reads back with another type. A key that does not exist yet takes its type from the JSON
+     * value: strings, booleans, ints and longs as themselves, and fractions as floats. A string set
+     * preference keeps its current value. All values are written in a single commit. Nothing is
+     * written, and false is returned, when the text is not a JSON object or when any value cannot
+     * be stored, such as a null, an array, a nested object, a number for a string preference or a
+     * fraction for an int preference. Otherwise returns the result of the commit.
      */
     public boolean importSettings(String val) {
         final JSONObject object;
@@ -352,30 +362,117 @@
         }
 
 
+        SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("shopee", Context.MODE_PRIVATE);
+        Map<String, ?> current = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+
         Iterator<String> it = object.keys();
         while (it.hasNext()) {
             String key = it.next();
-            Object value;
-            try {
-                value = object.get(key);
-                if (value instanceof String) {
-                    setStringPref(key, (String) value);
-                } else if (value instanceof Integer) {
-                    setIntPref(key, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    setBoolPref(key, (Boolean) value);
-                } else if (value instanceof Long) {
-                    SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("shopee", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putLong(key, (Long) value);
-                    editor.commit();
-                }
-            } catch (JSONException e) {
-
-            }
+            Object value = object.opt(key);
+            if (!putImportedValue(editor, key, value, current.get(key))) {
+                // The editor is dropped without a commit, so nothing from this import is stored.
+                return false;
+            }
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Puts one imported value on the editor. current is the value the preference holds now, or
+     * null when the key is new. Returns false without touching the editor when the value cannot be
+     * stored with the type the preference needs.
+     */
+    private static boolean putImportedValue(SharedPreferences.Editor editor, String key, Object value, Object current) {
+        if (current == null) {
+            return putNewValue(editor, key, value);
+        }
+
+        if (current instanceof String) {
+            if (!(value instanceof String)) return false;
+            editor.putString(key, (String) value);
+            return true;
+        }
+
+        if (current instanceof Boolean) {
+            if (!(value instanceof Boolean)) return false;
+            editor.putBoolean(key, (Boolean) value);
+            return true;
+        }
+
+        if (current instanceof Integer) {
+            Long whole = toWholeNumber(value);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return false;
+            editor.putInt(key, whole.intValue());
+            return true;
+        }
+
+        if (current instanceof Long) {
+            Long whole = toWholeNumber(value);
+            if (whole == null) return false;
+            editor.putLong(key, whole);
+            return true;
+        }
+
+        if (current instanceof Float) {
+            if (!(value instanceof Number)) return false;
+            float f = ((Number) value).floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) return false;
+            editor.putFloat(key, f);
+            return true;
+        }
+
+        if (current instanceof Set) {
+            // exportSettings writes a string set as plain text, which cannot become the set again,
+            // so the stored set is kept as it is.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Types a key that has no stored value yet from the JSON value itself. SharedPreferences has
+     * no double type, so a fraction can only have come from a float and is stored as one.
+     */
+    private static boolean putNewValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            float f = ((Double) value).floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) return false;
+            editor.putFloat(key, f);
+        } else {
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the value as a long when it is a JSON number with no fraction, and null otherwise.
+     * A whole number written with a fraction, such as 3.0, is accepted, while 3.5 is not.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && d >= -9.0E18 && d <= 9.0E18) {
+                return (long) d;
+            }
+        }
+
+        return null;
     }
 
     /**
